The tenses tests claim to follow the path from the start screen through menu, lesson, drill and result, but most steps are broken in two. A test checks which screen was opened, then either stops or builds that screen afresh and ignores the intent that opened it. An intent the next screen cannot cope with would go unnoticed. Each step should run on the screen exactly as the previous one opened it. That includes a retried drill, which must count from the start. The timed drill should also be shown to stay open until the next answer. No existing check may be lost.

The header of this test class promises that it follows the tenses path, from the start screen to the menu, then to a lesson, its drill, the result and back again. What the tests do is weaker. They look at the class name of the screen that was opened and mostly leave it there, so most links are checked at their near end only.

The cause is the small helper started. It takes the next started intent from the activity, reduces it to a class name and throws the rest away. Once that has happened, the intent has been taken off the queue and a test has nothing left to open the next screen with. The menu check shows the effect openly: its comment says the menu is built fresh rather than from the started intent.

This matters because an intent is more than a target class. The drill hands its score over in the key_message extra, and any other screen could come to depend on something in the same way. If the menu began to need an extra that the start screen does not send, today's test would fail for the wrong reason, or not at all if the fresh build happened to suit it. Equally, a lesson that opens its drill with an intent the drill cannot handle passes now, since the drill is never built from it.

I want one helper that does both halves: take the next started intent, check its component against the expected class, then build that class with that same intent and return it. I call it follow and let it replace started completely. With a type parameter bounded by Activity, the caller gets the concrete screen back and can reach fields such as listView or numberText without a cast. The result screen is already built this way by hand, through buildActivity with the result intent, so the pattern is proven here.

The alternative is to keep started and add a separate build call wherever I want to go on. That would need the intent twice, and getNextStartedActivity consumes it, so every test would have to hold it in a local and repeat the class check. Another choice is one long test for the entire path beside the present ones. I prefer to strengthen the existing tests, because a failure then still points at a single link instead of somewhere in a long chain.

There is one failure mode worth naming. When a tap opens nothing, started ends in a bare null pointer exception on getComponent. In follow I assert that the intent is not null first, with a message that carries the simple name of the screen that should have opened something. On a path with several links, that says at once where it broke.

For the menu test, take the tap at position 5. Under the present lines it yields an intent, the name of Tenses6Activity is compared, and the test ends. Under the new lines the same tap gives a built Tenses6Activity, and I check that its web view loaded the text of R.string.tenses6. The menu itself comes from the start screen's intent, and the check that its list has no adapter stays as it is.

The lesson test gets a similar continuation. At present, clicking homeButton proves only that Exercise06Activity is named and that the lesson is finishing. Following the intent gives a drill that I can answer once, with option D, and the counter must then read No. 2. That shows the drill is usable when it is reached from a lesson. I keep the finishing check on the lesson next to it.

The retry deserves the most care. The present test clicks ulangi on the result and confirms that Exercise06Activity is opened again, but it says nothing about the state of the reopened drill. A score kept somewhere that outlives the screen would slip through. So I play the reopened drill through as well. After D, A and C it must read No. 4 with 2 points, and after B and A it must hand over 3 and show 60, just as the first round did. Had the three points of the first round leaked in, the midway points would read 5 rather than 2.

In that second round I also check, after the fourth answer, that no screen has been opened yet. Together with the result arriving after the fifth answer, this pins the length of the drill from both sides. I use peekNextStartedActivity for it, since a look that consumed an intent could hide a premature one from the later step.

The timed drill has a gap of its own. The comment there says that the second tap ends the drill once time has run out, yet the present lines only look at the outcome after that tap. If the timer itself opened the result with 1 in the extra, the test would still pass. Between the five idle minutes and the answer B, I therefore assert that nothing has been started and that the drill is not finishing. After the tap, HasilExercise5Activity is built from its intent and the extra must still be 1.

I stop short of checking what HasilExercise5Activity displays. It probably presents the score much like HasilExercise10Activity does, but nothing in these tests establishes that, and I do not want to guess at its text. Building it from the real intent already proves that it starts with what the drill sends. The extras are now read through getIntent on the built result screens, which return the same intent, so the checks on 3 and 1 keep their meaning.

Besides the tests themselves, the header comment has to state the new rule, so that whoever adds the next link follows the intent instead of building a screen from nothing. The comment about the freshly built menu becomes false and has to go, while its remark about position 5 stays. I also need assertFalse and assertNotNull among the static imports. A second drill running in one test adds only a few more simulated seconds on the main looper, so the sound handling in answer needs no change.

@@ -1,12 +1,17 @@
 /*
  * Follows the tenses path: start screen to the tenses menu, menu to a lesson, lesson to its drill,
- * and drill to its result and back again. The drills play a sound on each answer. Every drill test
+ * and drill to its result and back again. A screen that another screen opens is built from the
+ * intent that opened it, so that it is tested with exactly what it is handed on the real path.
+ *
+ * The drills play a sound on each answer. Every drill test
  * therefore relies on the @Before setup and on answer idling the main looper past the sound's end
  * before the next tap.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Checks that a screen has opened the expected one, and builds that one from the very intent it
+     * was opened with.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -64,14 +76,16 @@
         // Unlike the other menu checks, this passes the row's real view, built with a null convert
         // view.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertEquals(MenuTensesActivity.class.getName(), started(main));
 
-        // The menu is built fresh rather than from the started intent; position 5 is the sixth
-        // item and opens Tenses6Activity.
-        MenuTensesActivity menu = Robolectric.buildActivity(MenuTensesActivity.class).setup().get();
+        // Position 5 is the sixth item and opens Tenses6Activity.
+        MenuTensesActivity menu = follow(main, MenuTensesActivity.class);
         assertNull(menu.listView.getAdapter());
         menu.listView.performItemClick(null, 5, 5);
-        assertEquals(Tenses6Activity.class.getName(), started(menu));
+
+        // The lesson has to show its text when it is reached from the menu, too.
+        Tenses6Activity lesson = follow(menu, Tenses6Activity.class);
+        WebView web = lesson.findViewById(R.id.webView1);
+        assertEquals(lesson.getString(R.string.tenses6), shadowOf(web).getLastLoadData().data);
     }
 
     @Test
@@ -82,8 +96,12 @@
 
         // The home button here leads forward to the drill and also finishes the lesson.
         lesson.homeButton.performClick();
-        assertEquals(Exercise06Activity.class.getName(), started(lesson));
+        Exercise06Activity drill = follow(lesson, Exercise06Activity.class);
         assertTrue(lesson.isFinishing());
+
+        // The drill opened from the lesson takes an answer and moves on to its second question.
+        answer(drill, R.id.pilihanD);
+        assertEquals("No. 2", drill.numberText.getText().toString());
     }
 
     @Test
@@ -99,16 +117,29 @@
         answer(drill, R.id.pilihanB);
         answer(drill, R.id.pilihanA);
 
-        Intent result = shadowOf(drill).getNextStartedActivity();
-        assertEquals(HasilExercise10Activity.class.getName(), result.getComponent().getClassName());
+        HasilExercise10Activity hasil = follow(drill, HasilExercise10Activity.class);
         // Five answers end the drill; the key_message extra carries the three right answers as
         // text, which the result screen shows as 60.
-        assertEquals("3", result.getStringExtra("key_message"));
-
-        HasilExercise10Activity hasil = Robolectric.buildActivity(HasilExercise10Activity.class, result).setup().get();
+        assertEquals("3", hasil.getIntent().getStringExtra("key_message"));
         assertEquals("60", ((TextView) hasil.findViewById(R.id.poin)).getText().toString());
         hasil.findViewById(R.id.ulangi).performClick();
-        assertEquals(Exercise06Activity.class.getName(), started(hasil));
+
+        // The reopened drill counts from the start: the same answers give the same counts and the
+        // same result, with nothing carried over from the first round.
+        Exercise06Activity retried = follow(hasil, Exercise06Activity.class);
+        answer(retried, R.id.pilihanD);
+        answer(retried, R.id.pilihanA);
+        answer(retried, R.id.pilihanC);
+        assertEquals("No. 4", retried.numberText.getText().toString());
+        assertEquals("2", retried.pointText.getText().toString());
+        answer(retried, R.id.pilihanB);
+        // Four answers are not enough to open the result.
+        assertNull(shadowOf(retried).peekNextStartedActivity());
+        answer(retried, R.id.pilihanA);
+
+        HasilExercise10Activity secondHasil = follow(retried, HasilExercise10Activity.class);
+        assertEquals("3", secondHasil.getIntent().getStringExtra("key_message"));
+        assertEquals("60", ((TextView) secondHasil.findViewById(R.id.poin)).getText().toString());
     }
 
     @Test
@@ -118,11 +149,13 @@
         // Five minutes of idle time lets the drill's time run out between the two answers; the
         // second tap then ends the drill with 1 in the extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Running out of time neither opens the result nor closes the drill by itself.
+        assertNull(shadowOf(drill).peekNextStartedActivity());
+        assertFalse(drill.isFinishing());
         answer(drill, R.id.pilihanB);
 
-        Intent result = shadowOf(drill).getNextStartedActivity();
-        assertEquals(HasilExercise5Activity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1", result.getStringExtra("key_message"));
+        HasilExercise5Activity hasil = follow(drill, HasilExercise5Activity.class);
+        assertEquals("1", hasil.getIntent().getStringExtra("key_message"));
         assertTrue(drill.isFinishing());
     }
 }
